Guide names become plain integer codes, and the only thing a caller can do with a code is turn it back into a name. The names userA to userZ are a family told apart by a letter, but nothing here says whether a code belongs to it or which letter it carries. Callers have to format the code and pick the string apart. We want to ask both questions of a code directly, and to get the code for a given letter. A letter or code outside the family should be refused clearly. Existing codes and names must not change.

The class offers two operations today. parse hands the string to guideNames.indexOf and returns the integer, and format hands an integer to guideNames.nameAt and returns the string. That is enough for reading and writing an attribute, which is how DiagramRule and RowData use it: they parse the text, keep the int, and format it again on output. It is not enough for anyone who wants to act on the code in between, because the integer carries no meaning that a caller can safely use.

The names from userA to userZ are where this hurts most. They differ only in the last letter, so code that works with them naturally wants to know that a code is one of the family, and which one. With the present methods the only honest route is to call format, check that the result starts with "user" and has one more character, and read that character. That spreads knowledge of how the names are spelled into callers, and it does string work to recover something the table order already expresses.

The table order is what makes a small solution possible. The Javadoc on guideNames says the entries run alphabetically ignoring case, and that inserting an entry shifts the codes of the names after it. So a code follows an entry's position, and the user names sit in one unbroken run, with "w" directly after "userZ". Membership is then a range check, and the letter is the distance from the start of the run. This relies on indexOf giving neighbouring entries neighbouring codes; the existing comment implies it, but StringIndexTable itself still has to be checked on that point.

I do not want to write the bounds as numbers. The same Javadoc warns that codes move when entries are inserted, and a literal would go wrong silently the first time somebody adds a name ahead of "userA". Looking up "userA" and "userZ" once, into FIRST_USER_GUIDE and LAST_USER_GUIDE, lets the bounds move with the table. Static fields initialise in textual order, so both constants have to stand below guideNames; above it they would not compile, because their initialisers would be illegal forward references to the table. That deserves a sentence in their comment, since someone tidying the class could easily move them to the top.

The alternative is to build everything on strings inside this class: isUserGuide could call nameAt and test the prefix. I decide against it because it would depend on what nameAt does with a code that is not in the table, which these methods do not establish. A comparison of integers has a defined answer for every int. Another option is to expose the two bounds and let callers do the arithmetic, but then the contiguity assumption leaks out of the one class that can keep it true.

So I settle on three methods. userGuide takes a letter and returns the code, isUserGuide takes a code and answers yes or no, and userGuideLetter takes a code and returns the letter. The first and last are inverses of each other, in the same way that parse and format are. Only capital letters count, since the entries are spelled with capitals and parse passes the exact string through. Accepting 'c' for "userC" would make userGuide more lenient than parse, which would be a surprise.

Take "userC" as an example. Today parse gives a code, and the only thing to be had from it is the string "userC" again through format. With the new methods, isUserGuide on that code is true, userGuideLetter gives 'C', and userGuide('C') gives the same code back, namely FIRST_USER_GUIDE plus 2. Now take "w", the entry just after "userZ". Its code is one above LAST_USER_GUIDE, so isUserGuide is false, and userGuideLetter throws instead of returning '[', the character that bare arithmetic would produce.

For bad input I choose IllegalArgumentException in both converting methods, with the offending letter or value in the message. Returning a marker would invite the caller to carry on with a wrong letter or code. isUserGuide never throws, so it is the natural question to ask first. A miss from parse is whatever indexOf returns for it; if that is a negative number, as is probable, it falls below the range and counts as not being a user guide.

The new methods turn the contiguity of the user names from an accident of sorting into something the code depends on. The alphabetical rule already protects it for ordinary additions, but a name that sorts between two of them would split the run and shift every later letter. The Javadoc on the table should say this outright, and the comment at the head of the file should mention the run too. The table entries, parse and format stay untouched, so the codes that DiagramRule and RowData hold keep their values and their written text.

A test should walk every letter from 'A' to 'Z' and assert that userGuide(letter) equals parse("user" + letter), that isUserGuide is true for it, and that userGuideLetter returns the letter. That loop is also what would catch a later insertion breaking the run. Beyond it, the edges matter: the codes just below "userA" and just above "userZ" are not user guides, "none" is not one either, and userGuideLetter refuses them. For userGuide, '@' and '[' sit immediately outside the accepted letters, and 'a' pins down that case counts.

@@ -1,7 +1,8 @@
 /*
  * Converts between guide names and integer codes through one shared StringIndexTable. parse looks
  * a name up with indexOf, and format turns a code back into a name with nameAt, so both directions
- * use the same list.
+ * use the same list. The names userA to userZ form one run in that list; userGuide, isUserGuide
+ * and userGuideLetter convert between the codes in that run and their letters.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,6 +13,10 @@
      * Entries run in alphabetical order ignoring case, for example "bMarg" after "bendDist".
      * Inserting or reordering an entry shifts the codes of the names after it, including codes
      * callers already hold.
+     *
+     * The entries userA to userZ must stay next to each other and in letter order, with nothing
+     * in between, because the user guide methods below compute a letter from its distance to
+     * userA.
      */
     private static final StringIndexTable guideNames = new StringIndexTable(
             new String[]{
@@ -83,6 +88,14 @@
     );
 
     /**
+     * Codes of the first and last user guide. They are looked up rather than written as numbers,
+     * so they follow the table when entries ahead of them are added. Both have to stand below
+     * guideNames, which must be initialised first.
+     */
+    private static final int FIRST_USER_GUIDE = guideNames.indexOf("userA");
+    private static final int LAST_USER_GUIDE = guideNames.indexOf("userZ");
+
+    /**
      * Passes the exact string to indexOf; unlike VerticalAlignmentMap2.parse, there is no contains
      * check first, so misses get whatever indexOf returns for them.
      */
@@ -91,9 +104,43 @@
     }
 
     /**
+     * Returns the code of the user guide with the given letter, so 'C' gives the same code as
+     * parsing "userC". Only the capital letters 'A' to 'Z' name a user guide.
+     *
+     * @throws IllegalArgumentException if the letter is not one of them
+     */
+    public static int userGuide(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("No user guide has the letter '" + letter + "'");
+        }
+        return FIRST_USER_GUIDE + (letter - 'A');
+    }
+
+    /**
      * Reverses parse for codes that parse produced.
      */
     public static String format(int value) {
         return guideNames.nameAt(value);
     }
+
+    /**
+     * Tells whether a code stands for one of userA to userZ. Any value outside that run gives
+     * false, whether or not it is a code of the table.
+     */
+    public static boolean isUserGuide(int value) {
+        return value >= FIRST_USER_GUIDE && value <= LAST_USER_GUIDE;
+    }
+
+    /**
+     * Returns the letter of a user guide code, so the code of "userC" gives 'C'. Reverses
+     * userGuide.
+     *
+     * @throws IllegalArgumentException if isUserGuide is false for the code
+     */
+    public static char userGuideLetter(int value) {
+        if (!isUserGuide(value)) {
+            throw new IllegalArgumentException("Not the code of a user guide: " + value);
+        }
+        return (char) ('A' + (value - FIRST_USER_GUIDE));
+    }
 }
